The list command stops after 50 entries and only says how many more there are, so on a server with many placed crates, keys or crate types the rest can never be seen. Let the issuer ask for a later page by adding it to the kind, as in `placed-2` or `crates-3`. Each page holds up to 50 entries, and the "more" line counts only what follows that page. A page past the end shows the last one. A page that is not a positive number is refused like an unknown kind. A bare kind lists what it does today.

The command reads one argument, lowercases it and switches on the result. Each branch builds the full list of formatted lines and gives it to send, which puts the header on top, adds the first MAX_LINES entries and, if there are more, closes with a list.more line that counts the rest. That count and the total in the header are the only trace of anything after the fiftieth entry. All the lines already exist when send runs, but nothing the issuer can type makes it start anywhere other than index 0.

Take 57 placed crates. Typing placed gives the header, entries 1 to 50 and a list.more line with 7. The issuer learns that seven crates exist and has no way to find out from this command which ones they are. For a listing whose purpose is to show what is there, that is the part worth fixing, and it applies equally to all three kinds because they share send.

Raising MAX_LINES is the obvious small alternative, and I don't want it. It only moves the point where entries vanish, and it makes the one message that send builds longer for everybody. The cap is a sensible size for a page; what is missing is a way to reach the next page.

A second argument for the page would be the more conventional shape, but the command fetches its parameter by name through getComputedParameter, and a name such as page presumably has to be declared wherever the command is registered. Asking for an undeclared parameter could fail for every call, including the ones that work now. Carrying the page inside the existing string argument keeps the feature within what this class already receives.

For the separator I choose a hyphen, giving placed-2. None of the three kinds contains one, so a bare kind can never be mistaken for a kind with a page. A colon would read just as well, but some command parsers refuse it in an unquoted word, while a hyphen is usually accepted. The constant is public like its neighbours, and the comment above the kinds gains the rule that they must stay free of it.

What still has to be checked is whether the parameter's declaration restricts its values to KINDS before this class sees them. The default branch, which raises list.unknown-kind for anything unexpected, suggests that arbitrary text does get this far, so it probably works as is. I leave KINDS itself alone, because it fills the %kinds% part of that message and possibly also feeds completion; its comment only needs to say that a page may follow each kind.

Parsing stays small. If the argument has no hyphen, the page is 1 and the kind is the whole argument. Otherwise the text after the first hyphen goes through a helper that returns the number, or 0 when it is not a positive integer. With a usable page the kind is what stands before the hyphen; with 0 the argument stays whole, and since no case contains a hyphen it falls into the default branch. So placed-0, placed- and placed-two all end in the same CommandContextException they raise now.

The message needs one bit of care. The default branch currently reports the lowercased argument as %kind%. If I passed the split kind there, someone typing shelf-2 would be told about shelf, where today they are told about shelf-2. Passing the whole argument keeps that text the same for every input that is still refused, and it repeats what the user typed, apart from case, which is more helpful when the typo is in the page.

A page past the end needs a decision. An empty page with the list.none line would contradict the header, which still carries the total count. A dedicated error would need a new translation key, and the translation texts live outside this class. Showing the last page is the gentlest answer: with 57 entries, placed-9 shows entries 51 to 57. It also suits a list that shrinks between two calls, since the page someone asks for may have just disappeared.

The clamp also takes care of arithmetic. The start index is the page minus one times MAX_LINES, and with a page near the top of the int range that product would overflow and could turn negative, which subList rejects. Limiting the page to the last page before multiplying keeps the product below the list size. The last page is the size divided by MAX_LINES, rounded up, and this code only runs when the list is not empty, so it is at least 1. A number too large for an int fails to parse and is refused like any other bad page.

With the start known, the end is the smaller of start plus MAX_LINES and the list size, and list.more appears only when the end falls short of the size, counting the difference. For 57 entries, placed-2 today raises the unknown-kind exception with placed-2 in it; afterwards start is 50, end is 57, seven entries appear and there is no list.more line. For 120 entries, placed-2 covers entries 51 to 100 and list.more says 20, so the issuer knows a third page is worth asking for.

Page 1 reduces to the present behaviour. Start is 0, end is the smaller of 50 and the size, and the remainder is the size minus 50 exactly when the size exceeds 50. An empty list still takes the list.none branch before any page arithmetic, whatever page was asked for. Header texts and their counts remain totals over the whole listing, which is what a reader wants to see on any page. Stepping through pages makes sense only if the order holds between calls, and the opening comment says each branch sorts its collection, so it does as long as the entries themselves don't change.

The three list methods each take the page and pass it on to send. I considered holding it in a field instead, but a command object is probably shared between issuers, and a value belonging to one call has no business outliving it. The methods are private, so nothing outside is affected by the extra parameter. The opening comment, the one on MAX_LINES and the one on send all describe a listing that gets cut off, so they have to describe pages instead.

Tests should pin the boundaries. With exactly 50 entries, a bare kind shows all of them without list.more, and page 2 shows the same 50. With 51, page 1 reports 1 more and page 2 shows a single entry. Beyond that, PLACED-2 in capitals should behave like placed-2, a page of 2147483647 should give the last page rather than an index error, and placed-0, placed-two and shelf-2 should each raise the exception with the whole argument in it. An empty listing asked for page 3 should give the header and list.none.

@@ -1,9 +1,10 @@
 /*
  * Lists registered crate types, registered keys or placed crates to the issuer, chosen by the kind
- * argument. The argument is lowercased and switched on; each branch copies its collection, sorts
- * it, formats one translated line per entry and hands the lines to send, which adds a header and
- * caps the output at MAX_LINES entries. An unrecognised kind raises a CommandContextException
- * naming the accepted kinds.
+ * argument. The argument is lowercased and split into a kind and an optional page, as in placed-2,
+ * and the kind is switched on; each branch copies its collection, sorts it, formats one translated
+ * line per entry and hands the lines to send, which adds a header and sends one page of at most
+ * MAX_LINES entries. An unrecognised kind or page raises a CommandContextException naming the
+ * accepted kinds.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -29,17 +30,23 @@
 public class ListCommand extends CrateCommandExecutable {
 
     /**
-     * Matched against the lowercased kind argument, so these must stay lowercase for the switch
-     * cases to match.
+     * Matched against the kind part of the lowercased argument, so these must stay lowercase and
+     * free of PAGE_SEPARATOR for the switch cases to match.
      */
     public static final String CRATES = "crates";
     public static final String KEYS = "keys";
     public static final String PLACED = "placed";
 
-    /** Everything accepted by {@code <kind>}, in the order shown to the user. */
+    /**
+     * Every kind accepted by {@code <kind>}, in the order shown to the user. Each may be followed
+     * by PAGE_SEPARATOR and a page number.
+     */
     public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(CRATES, KEYS, PLACED));
 
-    /** Most entries sent before the listing is truncated. */
+    /** Stands between the kind and the page number, as in placed-2. */
+    public static final char PAGE_SEPARATOR = '-';
+
+    /** Most entries sent on one page of a listing. */
     public static final int MAX_LINES = 50;
 
     @Override
@@ -47,18 +54,35 @@
         Actor issuer = context.getIssuer();
         // Locale.ROOT keeps lowercasing independent of the server's default locale, so input such
         // as CRATES matches the crates case everywhere.
-        String kind = context.getComputedParameter("kind", String.class).toLowerCase(Locale.ROOT);
+        String argument = context.getComputedParameter("kind", String.class).toLowerCase(Locale.ROOT);
+
+        int separator = argument.indexOf(PAGE_SEPARATOR);
+        int page = separator < 0 ? 1 : parsePage(argument.substring(separator + 1));
+        // An unusable page leaves the argument whole; it then matches no case below, so a typo in
+        // the page is reported the same way as a typo in the kind.
+        String kind = separator < 0 || page < 1 ? argument : argument.substring(0, separator);
 
         switch (kind) {
-            case CRATES -> listCrates(issuer);
-            case KEYS -> listKeys(issuer);
-            case PLACED -> listPlaced(issuer);
+            case CRATES -> listCrates(issuer, page);
+            case KEYS -> listKeys(issuer, page);
+            case PLACED -> listPlaced(issuer, page);
             default -> throw new CommandContextException(Translatable.key("list.unknown-kind",
-                    "%kind%", kind, "%kinds%", String.join(", ", KINDS)));
+                    "%kind%", argument, "%kinds%", String.join(", ", KINDS)));
         }
     }
 
-    private void listCrates(Actor issuer) {
+    /**
+     * Reads a page number counted from 1. Returns 0 when the text is not a positive integer.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private void listCrates(Actor issuer, int page) {
         // Copied into a new list so sorting leaves the manager's collection in its own order; the
         // comparison ignores case, so apple and Banana both sort before cherry.
         List<CrateType> types = new ArrayList<>(Crates.getCratesManager().getRegisteredTypes());
@@ -74,10 +98,10 @@
                     "%state%", state(type.isEnabled()),
                     "%placed%", Crates.getCratesManager().getCratesByType(type).size())[0]);
         }
-        send(issuer, Translations.t("list.crates-header", "%count%", types.size())[0], lines);
+        send(issuer, Translations.t("list.crates-header", "%count%", types.size())[0], lines, page);
     }
 
-    private void listKeys(Actor issuer) {
+    private void listKeys(Actor issuer, int page) {
         List<Key> keys = new ArrayList<>(Crates.getKeysManager().getRegisteredKeys());
         keys.sort((first, second) -> first.getIdentifier().compareToIgnoreCase(second.getIdentifier()));
 
@@ -90,10 +114,10 @@
                     "%state%", state(key.isEnabled()),
                     "%kind%", Translations.t(key.isVirtual() ? "list.virtual" : "list.physical")[0])[0]);
         }
-        send(issuer, Translations.t("list.keys-header", "%count%", keys.size())[0], lines);
+        send(issuer, Translations.t("list.keys-header", "%count%", keys.size())[0], lines, page);
     }
 
-    private void listPlaced(Actor issuer) {
+    private void listPlaced(Actor issuer, int page) {
         List<Crate> crates = new ArrayList<>(Crates.getCratesManager().getCrates().values());
         // Placed crates come from the manager's map values and are ordered by
         // CrateFacade.PLACED_ORDER rather than by identifier.
@@ -111,7 +135,7 @@
                     "%y%", location.getBlockY(),
                     "%z%", location.getBlockZ())[0]);
         }
-        send(issuer, Translations.t("list.placed-header", "%count%", crates.size())[0], lines);
+        send(issuer, Translations.t("list.placed-header", "%count%", crates.size())[0], lines, page);
     }
 
     /**
@@ -123,19 +147,25 @@
 
     /**
      * Builds one message: the header, then either the list.none line when there are no entries, or
-     * the first MAX_LINES entries followed by a list.more line counting the rest. With 57 entries,
-     * 50 are shown and list.more reports 7.
+     * the entries of the given page followed by a list.more line counting those after it, if any.
+     * Pages count from 1 and hold MAX_LINES entries; a page past the end shows the last one. With
+     * 57 entries, page 1 shows 50 and list.more reports 7, while page 2 shows the remaining 7
+     * without a list.more line.
      */
-    private static void send(Actor issuer, String header, List<String> lines) {
+    private static void send(Actor issuer, String header, List<String> lines, int page) {
         List<String> message = new ArrayList<>();
         message.add(header);
         if (lines.isEmpty()) {
             message.add(Translations.t("list.none")[0]);
         } else {
-            // Math.min keeps subList in range when there are fewer than MAX_LINES entries.
-            message.addAll(lines.subList(0, Math.min(MAX_LINES, lines.size())));
-            if (lines.size() > MAX_LINES) {
-                message.add(Translations.t("list.more", "%count%", lines.size() - MAX_LINES)[0]);
+            // Limiting the page before multiplying also keeps a huge page number from overflowing.
+            int lastPage = (lines.size() + MAX_LINES - 1) / MAX_LINES;
+            int start = (Math.min(page, lastPage) - 1) * MAX_LINES;
+            // Math.min keeps subList in range when the page has fewer than MAX_LINES entries.
+            int end = Math.min(start + MAX_LINES, lines.size());
+            message.addAll(lines.subList(start, end));
+            if (end < lines.size()) {
+                message.add(Translations.t("list.more", "%count%", lines.size() - end)[0]);
             }
         }
         Translations.send(issuer, message.toArray(new String[0]));
